The forum screen always opens on the first tab, "热门". A caller that wants to send the user straight to another page, such as "我的" after something the user did, has no way to ask for it. The user has to find the tab by hand. Callers should be able to choose the starting tab when they open the forum. If that choice is missing or invalid, the forum should open on the hot tab exactly as it does today. Launching the forum again with a tab choice while it is already running should switch to that tab. Recreating the screen should not override the page the user is on.

In onCreate the screen fills titleList with four titles in a fixed order: "热门", "最新", "分类", "我的". It hands titleList to ForumLazyAdapter, sets that adapter on a LazyViewPager and wires the TabLayout to the pager. Nothing after setupWithViewPager picks a page. The pager therefore starts at its default item, which for a ViewPager-style widget is probably index 0, the hot tab. The intent that started the activity is never read, so a caller has no channel through which to ask for anything else.

The home fragment opens the forum with a bare startActivty(ForumActivity.class). That call must keep landing on the hot tab. So the new behaviour has to be opt-in: an optional int extra on the launching intent, which is absent for that caller and for every other existing one. Callers that want a tab can pass a Bundle through the existing startActivty(Class, Bundle) overload, which this class already uses to open the post screen. That bundle probably ends up as intent extras.

For the extra to be usable without magic numbers, I expose its key and the four tab indexes as public constants on the activity: EXTRA_TAB, TAB_HOT, TAB_NEW, TAB_CLASSIFY and TAB_MINE. Their values follow the insertion order into titleList, which the existing field comment already says is the order of the tabs. I keep the extra as an index rather than the tab's title. The titles are display strings and may change, while an index maps directly onto what the pager understands.

The choice has to be validated, because the value comes from outside. An index below 0, or at or beyond titleList.size(), falls back to TAB_HOT instead of being passed to the pager. A missing extra also gives TAB_HOT, through the default of getIntExtra. Falling back rather than clamping to the nearest tab keeps the rule simple: anything not a real tab behaves exactly as today.

Applying the choice belongs after setupWithViewPager, once the adapter and tabs exist. I only apply it when savedInstanceState is null. After a rotation the pager, being a ViewPager-like widget with an id, probably restores the page the user moved to. Re-applying the launch extra there would yank the user back to the launch tab, which is worse than today.

The activity might also be brought to the front again rather than recreated, for example with a single-top or clear-top launch. In that case onCreate does not run and the new extra would be silently ignored. Whether such launches occur depends on the manifest and the callers, so that still has to be checked. Handling it costs little either way: I override onNewIntent, store the intent with setIntent, and move the pager only if the new intent actually carries EXTRA_TAB. A plain repeated launch without the extra leaves the current page alone rather than jumping back to the hot tab.

To reach the pager from onNewIntent, the local mViewPager in onCreate becomes a field of the same name. The assignment in onCreate stays where it is, so setPageMargin, setAdapter and setupWithViewPager keep working unchanged. The EventBus registration still comes before the pager setup, so the existing comment about it stays true. I put the shared logic in one private helper that takes an Intent, so onCreate and onNewIntent agree on the fallback rules. It calls setCurrentItem with the resolved index. On a ViewPager-style pager that is a no-op when the index is already current, so I add no extra check. The helper tolerates a null intent by using TAB_HOT.

Three examples. With no extra, which is today's only case, the present code shows index 0, "热门", and the new code resolves TAB_HOT and sets item 0, the same page. With an extra of 3, the present code ignores it and shows "热门", while the new code shows "我的". With an extra of 7, or of -1, the new code sees an index outside 0 to 3 and shows "热门", matching what the present code does for every launch.

The file's header comment describes what the screen does, so it gains a sentence about the optional extra. The new constants and the field get comments in the same Javadoc style as titleList and classifyData. The only new import is android.content.Intent, which the onNewIntent signature and the helper need. Nothing else changes: the post button's login check, the search button, the up arrow, and the EventBus and MyApplication bookkeeping in onDestroy.

A test should pin down four cases. Opening without the extra lands on index 0. Opening with TAB_MINE lands on index 3. An out-of-range value such as 4 lands on index 0. If the test harness allows it, a second launch with an extra moves the running screen, while one without an extra keeps the current page. The existing forum test, which reaches the activity through App.next, should keep passing untouched because it sends no extra.

@@ -2,10 +2,12 @@
  * A toolbar screen with four tabs backed by ForumLazyAdapter in a LazyViewPager. It registers with
  * EventBus in onCreate and unregisters in onDestroy, so it can receive the ForumClassifyData the
  * categories page posts; it keeps that object and passes it to the post screen. The post button
- * sends the user to login when no token is stored.
+ * sends the user to login when no token is stored. An optional int extra on the launching intent
+ * chooses the tab the forum opens on; without it the first tab is shown.
  */
 package com.teldevan.qdd.ui.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
@@ -33,6 +35,18 @@
  */
 public class ForumActivity extends BaseActivity {
     /**
+     * Key of the optional int extra that chooses the tab the forum opens on; without it, or with
+     * an index outside the tabs, the hot tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes for {@link #EXTRA_TAB}, in the order of {@link #titleList}.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_CLASSIFY = 2;
+    public static final int TAB_MINE = 3;
+    /**
      * Filled in onCreate before the adapter is created; its order is the order of the tabs.
      */
     private ArrayList<String> titleList = new ArrayList<>();
@@ -41,6 +55,10 @@
      * them again.
      */
     private ForumClassifyData classifyData;
+    /**
+     * Kept so a repeated launch that names a tab can switch pages on the running screen.
+     */
+    private LazyViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,7 @@
         mViewFinder.find(R.id.tv_post).setOnClickListener(this);
 
         TabLayout mTabLayout = mViewFinder.find(R.id.tablayout);
-        LazyViewPager mViewPager = mViewFinder.find(R.id.viewpager);
+        mViewPager = mViewFinder.find(R.id.viewpager);
         // Gap, in pixels, between pages while swiping.
         mViewPager.setPageMargin(15);
         titleList.add("热门");
@@ -74,6 +92,11 @@
         ForumLazyAdapter adapter = new ForumLazyAdapter(getSupportFragmentManager(), titleList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start the extra decides the first page; after recreation the pager is left
+        // on the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -82,6 +105,28 @@
     @Subscribe
     public void onEventMainThread(ForumClassifyData data) {
         classifyData = data;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab moves the pager; a plain one leaves the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}; a missing extra or an index outside
+     * the tabs falls back to {@link #TAB_HOT}.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_HOT : intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab < 0 || tab >= titleList.size()) {
+            tab = TAB_HOT;
+        }
+        mViewPager.setCurrentItem(tab);
     }
 
     @Override
